Loading popular outright matches blocks a thread on the IO dispatcher until the server answers, even when nobody wants the result any more. If the user leaves the screen or the list is refreshed mid-load, the cancelled load cannot finish and its request keeps running until the server replies or the call fails. On a slow connection, repeated refreshes can pile up waiting threads and useless traffic.

A cancelled load should end promptly, abandon its request and be treated as cancelled rather than as a failed page. Loads that run to completion must return the same pages and errors as today.

Today load enters withContext(Dispatchers.IO), builds the event request and ends the Rx chain with blockingGet. That call parks the dispatcher thread until the request produces a value or an error. Coroutine cancellation is cooperative, and nothing between the start of the request and its answer is a suspension point, so a cancelled load has no chance to react. Since withContext does not return before its block has finished, the caller also waits for an answer that it is going to throw away.

The cause is therefore the bridge between Rx and coroutines, not the request itself. Both sides already have a notion of cancellation: a subscription can be disposed and a coroutine can be cancelled, but blockingGet does not connect them. I want load to suspend on the request through suspendCancellableCoroutine and to dispose the subscription when the continuation is cancelled. That covers both halves of the problem, because the wait ends and the request is abandoned.

The smaller alternative is to keep blockingGet and wrap it in runInterruptible. It would react to cancellation, but it would still occupy a thread for the whole wait. RxJava also rethrows the interruption wrapped in a RuntimeException, which the present catch for RuntimeException would turn into an ordinary LoadResult.Error. A ready-made Rx adapter for coroutines would be neat, but I do not know that the project depends on one, and a few lines here do not justify adding it. RxJava's own callbacks are enough.

The point at which I register the disposal matters. If I took the Disposable returned by subscribe, a service that performs its call synchronously on the subscribing thread would return it only after the call had finished, which is too late. Registering inside doOnSubscribe hands me the upstream Disposable before a well-behaved source starts its work, so both synchronous and asynchronous services can be cancelled. If the coroutine is already cancelled by then, invokeOnCancellation runs its handler at once and the request is disposed immediately. A synchronous service still occupies its thread while it runs, so I keep withContext(Dispatchers.IO) around the work.

The conversion of the response to a LoadResult moves into a map step in the chain. It must not sit in the success callback of subscribe, because RxJava sends an exception thrown there to its global error handler, and the continuation would then never resume. In map, the same exception travels to the error callback, which calls resumeWithException, and load turns it into LoadResult.Error as it does now. The map step comes after onErrorReturn, so a mapping failure is not rewrapped as a transport error. One consequence is that mapping runs on whichever thread delivers the response, which is acceptable for building plain items.

The catch blocks need care once load can really suspend. CancellationException is a RuntimeException, so the present first catch would swallow it and report a cancelled load as a failed page. I catch it first and rethrow it. The two remaining catches return the same LoadResult.Error(e), so a single catch for Exception is enough. Transport failures keep their current form: RxJava combines the original error with the RuntimeException thrown in onErrorReturn into a CompositeException, blockingGet throws that today, and the error callback receives the same kind of exception afterwards.

Take a load with a null key whose response would need five seconds, cancelled after 200 milliseconds. Under the present lines the thread stays in blockingGet for the remaining 4.8 seconds, the response is still checked and mapped, and only then does withContext notice the cancellation. Under the new lines the handler disposes the request at about 200 milliseconds, the suspended call throws CancellationException, and load rethrows it without producing a LoadResult.

Now take a load with a null key that completes successfully with two events under the first sport. Both versions read the key as page 1 and return a LoadResult.Page with two PopularMatch items, a null prevKey and a null nextKey. If the response instead carries a failing status code and the description "maintenance", both return a LoadResult.Error whose RuntimeException has exactly that message. ImplPopularEventsRepository constructs this paging source, and it is not affected, because the work stays behind load and needs no new constructor argument.

One assumption still has to be checked: getEventInfo probably returns a Single, which always ends in a value or an error. If it were a Maybe that could complete empty, neither callback would fire and the load would stay suspended, so a completion callback would be needed as well. An answer that arrives just after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume.

The most valuable test gives the service a request that never answers, starts load, waits for the subscription and cancels the job. It should assert that the request is disposed, that the job completes, and that no LoadResult.Error comes back. A second test should use a source that blocks synchronously until it is disposed, because that pins down the choice of doOnSubscribe. Further cases should fix the results of completed loads: a successful response, a failing status code, a transport error, and a mapping step that throws, which must yield an Error and not hang.

@@ -1,6 +1,7 @@
 /*
  * Loads a single page of popular outright events for the configured sport, as a Paging source.
- * Each load runs on the IO dispatcher and blocks on the Rx request. The first sport's events in
+ * Each load runs on the IO dispatcher and suspends until the Rx request answers. Cancelling the
+ * load disposes the request and reports no result. The first sport's events in
  * the response become PopularMatch items. The request carries no page number, and the next key
  * always comes out null, so the list ends after its first page.
  */
@@ -18,8 +19,13 @@
 import com.pc002.msports.model.eventlist.EventSettings
 import com.pc002.msports.model.eventlist.PopularMatch
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OutRightPopularMatchPagingSource(
         private val mIMService: IMService,
@@ -41,11 +47,26 @@
 
             try {
                 // A null key is read as page 1, and page is used only to work out nextKey.
-                val page = params.key.default_(1)
+                requestPopularMatches(params.key.default_(1))
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed page, so the cancellation has to go on.
+                throw e
+            } catch (e: Exception) {
+                // Covers the rethrown request failures and anything thrown while mapping.
+                LoadResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request answers; cancelling the calling coroutine disposes the request.
+     */
+    private suspend fun requestPopularMatches(page: Int): LoadResult<Int, PopularMatch> =
+            suspendCancellableCoroutine { continuation ->
 
                 // Order 3 and the popular flag are fixed; only the sport id and the app time zone
                 // come from eventSettings.
-                val response = mIMService.getEventInfo(
+                mIMService.getEventInfo(
                         mRequestHelper.createGetOREventInfoBody(
                                 sportId = eventSettings.sportType.sportId,
                                 eventOrderBy = 3,
@@ -53,38 +74,37 @@
                                 isPopular = true,
                         )
                 ).onErrorReturn {
-                    // Rethrowing the transport error with its message lets blockingGet raise it,
-                    // so it is caught below and returned as an Error result.
+                    // Rethrowing the transport error with its message sends it to the error
+                    // callback below, so load catches it and returns an Error result.
                     throw RuntimeException(it.localizedMessage.defaultEmpty())
-                }.blockingGet()
-
-                // A response that arrives but carries a failing status code becomes an Error
-                // holding the server's status description.
-                return@withContext if (response.statusCode.isApiSuccess().not()) {
-                    LoadResult.Error(RuntimeException(response.statusDesc.defaultEmpty()))
-                } else { //is successful
-                    // Only the first sport in the response is read; a missing sport or event list
-                    // gives null, which defaultEmpty turns into an empty page.
-                    val popularItems = response.sports.firstOrNull()?.events?.map {
-                        it.toPopularMatch(eventSettings.sportType.sportId)
+                }.map<LoadResult<Int, PopularMatch>> { response ->
+                    // A response that arrives but carries a failing status code becomes an Error
+                    // holding the server's status description.
+                    if (response.statusCode.isApiSuccess().not()) {
+                        LoadResult.Error(RuntimeException(response.statusDesc.defaultEmpty()))
+                    } else { //is successful
+                        // Only the first sport in the response is read; a missing sport or event
+                        // list gives null, which defaultEmpty turns into an empty page.
+                        val popularItems = response.sports.firstOrNull()?.events?.map {
+                            it.toPopularMatch(eventSettings.sportType.sportId)
+                        }
+                        // With the key defaulting to page 1, the check page > 0 holds, so nextKey
+                        // is null and no further page is ever requested.
+                        LoadResult.Page(
+                                data = popularItems.defaultEmpty(),
+                                prevKey = null,
+                                nextKey = if (page > 0) null else page
+                        )
                     }
-                    // With the key defaulting to page 1, the check page > 0 holds, so nextKey is
-                    // null and no further page is ever requested.
-                    LoadResult.Page(
-                            data = popularItems.defaultEmpty(),
-                            prevKey = null,
-                            nextKey = if (page > 0) null else page
-                    )
-                }
-            } catch (e: RuntimeException) {
-                // Both catches return the same Error; the RuntimeException branch covers the
-                // rethrown request failures.
-                return@withContext LoadResult.Error(e)
-            } catch (e: Exception) {
-                return@withContext LoadResult.Error(e)
+                }.doOnSubscribe { disposable ->
+                    // Registered here and not on the result of subscribe, which comes too late
+                    // when the request runs on the subscribing thread.
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }.subscribe(
+                        { result -> continuation.resume(result) },
+                        { error -> continuation.resumeWithException(error) },
+                )
             }
-        }
-    }
 
 
 }
